Reading an entry's creation time and its last-modified time each spell out the same rule for which failures pass through and which become an IOException, and only one of them explains it. State that rule once, so the two cannot drift apart, with callers getting the same exceptions as today.

Both getCreationTime and getLastModifiedTime read a value from FileAttributes2 and then handle failure with the same catch body: an IOException is rethrown as it is, anything else is wrapped in a new IOException. The rule matters to callers, because it makes every Exception from these two getters an IOException. Today it exists twice, and the comment explaining it sits only in the creation-time getter, so someone changing one copy gets no hint that the other has to follow.

I keep the try blocks where they are and move only the decision into a small private static method, asIOException, which returns the exception to throw. Passing the whole read as a lambda would remove the try blocks too, but it adds indirection around a single line. Separate catch clauses for IOException and Exception look simpler, but the compiler rejects a catch for a checked exception that nothing in the try block declares, and the instanceof test suggests that is probably the situation here. Returning the exception rather than throwing it inside the helper keeps a visible throw in each getter, so the compiler still sees that the catch block never completes normally.

Take a FileNotFoundException raised while reading: the present lines rethrow that very object, and the new ones return it from the helper and throw the same object. Take a MetaDataMissingException for an absent provider: both versions throw an IOException whose cause is that exception and whose message is the cause's text. The one difference is that the wrapper's own stack trace now starts in the helper, one frame above the getter. Errors are still not caught, and both getters keep @SneakyThrows since they still throw a checked exception without declaring it.

The explanation moves to the helper and speaks for both times. A test should pin down, for each getter, that an IOException arrives as the same instance and that a runtime failure arrives as the cause of an IOException.

@@ -150,14 +150,9 @@
     @SneakyThrows
     public Date getCreationTime() {
         try {
-            // Non-IO failures, including a missing FileAttributes2 provider, are wrapped in an
-            // IOException.
             return adaptTo(FileAttributes2.class).getCreationTime().getValue();
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw e;
-            }
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
 
@@ -167,11 +162,16 @@
         try {
             return adaptTo(FileAttributes2.class).getLastModifiedTime().getValue();
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw e;
-            }
-            throw new IOException(e);
-        }
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * The exception to throw when a time cannot be read: an IOException as it is; any other
+     * failure, including a missing FileAttributes2 provider, wrapped in an IOException.
+     */
+    private static IOException asIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
     }
 
     @Override
